When a doctor card is bound, the job title and the three clinic-time lines each have their visibility and text set by separate statements spread over if/else branches. It is easy to miss one and leave a recycled row showing the previous doctor's line. Make the show-or-hide rule for these optional lines exist only once, with every card looking exactly as it does today.

The card binding has four optional text lines: tv_job_title, tv_sevice_time, tv_sevice_day and tv_time. Each follows the same rule: if there is something to say, set the text and make the view VISIBLE, otherwise make it GONE. The present code spells that rule out by hand in two if/else blocks, with eight setVisibility calls in all. Nothing displays wrongly now, because every branch does set every visibility. That correctness depends on whoever edits a branch remembering its counterpart, though, and the comment above the clinic-time block has to say so explicitly.

I want each optional line to be described by a single value: its text, or null when it should not appear. A small private helper then takes the view and that value and does both steps. With one call per view there is no second branch to forget, so a row bound again always gets a fresh visibility. I considered only pulling out a boolean for the missing service time and computing visibilities from it, but the texts would still sit in separate branches and the job title would keep its own copy of the rule. The comment that talks about each branch has to change as well, since those branches go away.

The emptiness checks stay at the call sites, on the raw fields, and this matters. The job title gets three trailing spaces and the clinic lines get labels, so testing the finished string for emptiness would never hide anything. The helper therefore tests for null only, and the conditional expressions pass null exactly where TextUtils.isEmpty hides a view now. A null service day is still concatenated after its label as before; I am not changing that here. When a view is hidden its old text is left alone, as in the present GONE paths, and nobody sees it.

Take a doctor with a work name of "主任医师", a service day of "周一" and an empty service time. Today the title reads "主任医师" plus three spaces, tv_sevice_time shows "门诊时间: 暂无", tv_sevice_day shows "根据当月具体排班: 周一" and tv_time is GONE. With the helper the same three texts are passed in and tv_time receives null, so the result is identical. If the service time is "08:00" instead, both versions hide the first two clinic lines and show "门诊时间: 周一  08:00" in tv_time.

A test should bind one holder twice, first with a doctor lacking a service time and then with one that has it, and again in the opposite order, checking visibility and text of all three clinic lines each time. The same back-and-forth with an empty and a filled work name covers the title. MedicalFamousDoctorList only constructs the adapter with itself as the context, and neither the constructor nor any public method changes, so it needs no adjustment.

@@ -55,32 +55,28 @@
             tv_hos_des.setText("坐诊医院: " + o.getHospital());
             // An empty or null job title hides its view; otherwise the title gets three trailing
             // spaces appended.
-            if (TextUtils.isEmpty(o.getWork_name())) {
-                tv_job_title.setVisibility(View.GONE);
-            } else {
-                tv_job_title.setText(o.getWork_name() + "   ");
-                tv_job_title.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(tv_job_title, TextUtils.isEmpty(o.getWork_name()) ? null : o.getWork_name() + "   ");
             // With no service time, the combined time line is hidden and two lines show instead: a
             // placeholder clinic time and the service day under a schedule label. With a time set,
-            // only the combined day-plus-time line shows. Each branch sets every visibility it
-            // touches, so a row bound again keeps nothing from the previous doctor's layout.
-            if (TextUtils.isEmpty(o.getService_time())) {
-                tv_sevice_time.setVisibility(View.VISIBLE);
-                tv_sevice_day.setVisibility(View.VISIBLE);
-                tv_sevice_time.setText("门诊时间: " + "暂无");
-                tv_time.setVisibility(View.GONE);
-                tv_sevice_day.setText("根据当月具体排班: " + o.getService_day());
-
-            } else {
-                tv_sevice_time.setVisibility(View.GONE);
-                tv_sevice_day.setVisibility(View.GONE);
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText("门诊时间: " + o.getService_day() + "  " + o.getService_time());
-            }
+            // only the combined day-plus-time line shows. Every line is shown or hidden on each
+            // bind, so a row bound again keeps nothing from the previous doctor's layout.
+            boolean noTime = TextUtils.isEmpty(o.getService_time());
+            showTextOrHide(tv_sevice_time, noTime ? "门诊时间: 暂无" : null);
+            showTextOrHide(tv_sevice_day, noTime ? "根据当月具体排班: " + o.getService_day() : null);
+            showTextOrHide(tv_time, noTime ? null : "门诊时间: " + o.getService_day() + "  " + o.getService_time());
             ImageUtils.loadImage(mContext, iv_doctor, o.getImage());
             tv_name.setText(o.getName());
             tv_des.setText(o.getIntro());
         }
     }
+
+    // Shows the view with the given text, or hides it when the text is null.
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
